Inflating an image banner always puts it after whatever the parent already contains. A screen that wants the banner at the top, or between two existing children, has to find the new views and move them itself. Callers should be able to say at which child position the banner goes. The binding they get back must refer to the banner just created, even if the parent already holds another one. A position outside the parent's range should be refused before the parent is touched. Existing inflate calls must keep behaving exactly as they do now.

Today inflate takes an inflater and a parent, calls inflater.inflate with the banner layout and that parent, and returns bind(parent). The platform's inflater attaches to a non-null parent by appending, so the banner always lands behind the children that are already there. Nothing in the signature lets a caller ask for another place.

Working around that from outside is awkward because of what the binding calls its root. It is bound against parent, so getRoot hands back the caller's own ViewGroup, not something that can be picked up and moved. The container is a child found inside it, and probably the top-level view of the layout, but a caller should not have to rely on that. Only inflate is well placed to know which children it has just added, so the positioning belongs there.

I add an inflate that also takes an index, with the meaning addView gives to non-negative indexes: the banner's first view ends up at that position and later children shift back. The two-argument inflate keeps its body. Routing it through the new one would be tidy, but it would change which views it binds in a parent that already has a banner. AdnTemplateLayout calls the two-argument form with itself as parent, and that call should get precisely what it gets now.

LayoutInflater has no index parameter, so the views must be moved after inflation. The alternative is to inflate into a temporary holder and transfer the children, but then their layout params would be generated by the holder and not by the real parent, which can lose parent-specific attributes. Inflating into the real parent first gives the right params, and they stay on each view through removeViewAt and addView. I compare the child count before and after, so this holds whether the layout contributes one top-level view or several. When the index equals the old count, nothing is moved.

The move loop needs a little care. For the i-th new view I read position oldCount + i, remove it there and insert it at index + i. Since the insertion point is in front of the removal point, each step restores the total count and leaves the remaining new views where they were, so the source position stays correct and the views keep their order.

Binding is the other half. Calling bind(parent) from the new method would search the whole parent by ID and probably return the first match. With a banner already at position 0 and a new one inserted at position 1, the caller would receive the old banner's image and load its picture into the wrong view. So the new method searches only the children from index up to index + added. I note the difference in the Javadoc of the two-argument form, because a caller adding a second banner needs to know which one to choose.

Take a parent with three children, assuming the layout has one top-level view. Under the present code the banner becomes child 3 and there is no way to request anything else. With index 0 under the new code, it is inflated as child 3, removed, and added at 0, so the former children sit at 1, 2 and 3. With index 3 it stays at 3. With index 4 the method throws IndexOutOfBoundsException with the message "index=4 count=3", and the parent still has three children because the check precedes inflation. I also reject -1, which addView would read as "at the end", since the parent's child count already expresses that clearly.

A missing ID should fail the same way on both paths. The message is now built at the tail of bind from the resource name, so I move that into a small helper which returns the NullPointerException, and both bind and the range lookup throw it. The type and text for bind stay as they are. One limit remains: a parent whose addView forwards children to some inner view would show no new direct children, and the new method would then report the container as missing. The two-argument form is unaffected by that.

Tests should pin down the order of children for an index at the start, in the middle and at the end, and check that a refused index leaves the child count unchanged. The most valuable case inserts a second banner behind an existing one and asserts that the returned image is not the first banner's. A last one should confirm that the two-argument call still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds an image banner layout inflated into a caller's parent. inflate attaches the views to the
- * parent, and bind looks up the ConstraintLayout container and the ImageView by ID inside it,
+ * parent, after its other children or at a given child index, and bind looks up the
+ * ConstraintLayout container and the ImageView by ID inside it,
  * throwing a NullPointerException that names the first ID not found.
  */
 package app.binding2;
@@ -42,6 +43,8 @@
 
   /**
    * Inflate a new view hierarchy from the specified parent {@link android.view.ViewGroup}.
+   * The banner goes after the parent's existing children. The views are looked up in the whole
+   * parent, so pass an index as well if the parent already holds a banner.
    */
   @NonNull
   public static ImageBannerBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,6 +58,41 @@
     // Binds against parent, so the binding's root is the caller's ViewGroup, and the container is
     // a child found inside it rather than the root.
     return bind(parent);
+  }
+
+  /**
+   * Inflate the banner so that its first view becomes the child of {@code parent} at
+   * {@code index}. Only the views inflated by this call are bound, so the parent may already hold
+   * another banner.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the parent's
+   *     child count
+   */
+  @NonNull
+  public static ImageBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int oldCount = parent.getChildCount();
+    // Checked before inflating, so that a bad index leaves the parent as it was.
+    if (index < 0 || index > oldCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + oldCount);
+    }
+    inflater.inflate(R.Layouts.imageBanner, parent);
+    int added = parent.getChildCount() - oldCount;
+    // The inflater can only append, so the new views are moved to their place afterwards. They
+    // keep the layout params that the parent generated for them.
+    if (index < oldCount) {
+      for (int i = 0; i < added; i++) {
+        View view = parent.getChildAt(oldCount + i);
+        parent.removeViewAt(oldCount + i);
+        parent.addView(view, index + i);
+      }
+    }
+    ConstraintLayout container = findInflated(parent, index, added, R.Ids.container);
+    ImageView image = findInflated(parent, index, added, R.Ids.image);
+    return new ImageBannerBinding(parent, container, image);
   }
 
   @NonNull
@@ -76,7 +114,25 @@
       // Reached only when both lookups returned non-null views.
       return new ImageBannerBinding(rootView, container, image);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Searches only the count children of parent that start at first.
+  @NonNull
+  private static <T extends View> T findInflated(@NonNull ViewGroup parent, int first, int count,
+      int id) {
+    for (int i = first; i < first + count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    throw missingView(parent, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
